The home-tab tests have one large case that focuses both rows, opens the series details, backs out and then opens the movie details, all on one activity. A failure there hardly says which step broke. Coming back from a detail screen is never checked to leave the tab current with no detail screen still shown. The movies row's own title is never compared with the series row's. Clicking a poster over an M3U list, and a film reply that does carry a genre, are not covered at all. Each of these behaviours should get its own precise case.

The first case in this class, rowsOfTheLatestMoviesAndSeriesShowTheFocusedItemAndOpenTheClickedOne, checks four things in one run of MainActivity. It focuses the first poster of row 0 and waits for the panel title to show its name. It does the same for row 1 and asserts the row title. Then it clicks the series poster, asserts the opened SeriesDetailFragment, presses its back button, clicks the movie poster and asserts the name argument of the MovieInfoFragment. If the movie details fail to open, the failure could just as well come from the series screen not closing cleanly. The case's name promises two behaviours, and the steps are chained so that nothing pins them apart.

Several checks the code invites are missing. After the back button of the series details, nothing asserts that the detail screen is gone or that the home tab is again main.getCurrentPage(). The comment says "the title tells which row it is in", yet only the series row's categoryTitle is checked, against home.words.getLatest() + " " + home.words.getSeries(). The movies row's title could be that same string and the case would still pass. Focus moving back from the series row to the movies row is never exercised either.

The rewrite splits this case. The focus part becomes rowsOfTheLatestMoviesAndSeriesShowTheFocusedItem. Before moving to the series row it reads the movies row's categoryTitle. After focusing the series poster it keeps the existing assertEquals on the joined words and adds an assertNotEquals, so the two rows cannot share a title. It then focuses the movie poster again and asserts that both the panel title and the row title come back. The old name cannot stay, because the clicking now lives in its own cases.

The clicking becomes three cases. aClickedSeriesPosterOpensItsDetailsAndBackReturnsToTheTab keeps every line the old case ran for the series: the wait for SeriesDetailFragment, the assertEquals on series.getName(), and the waitForReplies before leaving, with its comment. After the back click it runs executePendingTransactions and asserts that MainScreen.shown(..., SeriesDetailFragment.class) is null and that home is still the current page. aClickedMoviePosterOpensItsDetailsAndBackReturnsToTheTab does the same for the movie row, using the name argument check that already existed. The third case, afterLeavingTheSeriesDetailsTheTabStillFillsThePanelAndOpensTheMovie, keeps the old sequence on purpose: series details, back, then the movies row. Between those two steps it now focuses the movie poster and waits for its name in the panel. That way "the tab still works after returning" is a stated check, not a side effect.

I considered keeping one long case and only adding assertions to it. That still leaves a failure in the movie step confounded with whatever the series step left behind. Separate activities cost a playlist load each. The class already pays that in every case, and home() waits for the rows anyway, so the split is cheap.

The same extraction appears over and over: ((MovieModel) ((PosterAdapter) movies.getAdapter()).items.get(0)).getName(), then requestFocus on child 0, then a waitFor on titleText. With more cases it would repeat many times more. I add two private helpers beside grid. One, first, returns items.get(0) of a row's PosterAdapter as an Object, which callers cast to MovieModel or SeriesModel. The other, focusFirst, focuses the row's first child and waits up to 10 seconds, the limit every existing wait uses, until titleText equals the given name. Both go through grid(home, row), so they read the same laid-out child the old locals held. focusFirst declares throws Exception, as the tests do, so whatever StandInApp.waitFor throws passes through unchanged. Neither helper touches anything outside the file.

I thought about a generic helper that waits for a detail fragment and returns it. It would need a type bound matching MainScreen.shown's signature, which I would have to assume. Inlining the same waitFor and shown calls the file already makes is safer, and it reads like the existing cases.

For the case where the user leaves before replies arrive, the comment says the late answers must leave the home tab current. The assertSame stays. I add assertNull for both SeriesDetailFragment and MovieInfoFragment after waitForReplies, so a late reply that re-showed a closed screen would be caught. The comment grows by those words so it still describes the checks.

The M3U case keeps its name and its plot assertion, written now with first and focusFirst. Next to it goes overAnM3uListAClickedPosterStillOpensTheMovieDetails. The existing M3U case's comment says an M3U list's address is no provider's base URL and the details request cannot be built. That makes it worth pinning that clicking still opens MovieInfoFragment with the list's name. The check uses getArguments().getString("name"), exactly as the provider case does, so the screen is expected to open on the list's data alone.

The DetailBinder case shows that a film reply with only "2019-03-01" hides genreGroup and puts "2019" in yearText. Nothing shows the other side: when the reply names a genre, the group should be visible. I add aFilmsGenreShowsTheGenreGroupBesideTheYear. It takes the real replies first for the reason the existing comment gives, then hand-feeds {"info": {"genre": "Drama", "releasedate": "2019-03-01"}}. It asserts View.VISIBLE on genreGroup and still "2019" in yearText. DetailBinder is built with the movie and index 1, as in the existing case, so the only difference is the genre. The existing binder case switches to first() for its items and changes nowhere else.

Two examples show the difference. Suppose, in the current code, the movies row set categoryTitle to the same words as the series row. The old case passes, because it only compares the series title after focusing the series. The new focus case reads moviesTitle first, and assertNotEquals(seriesTitle, moviesTitle) fails. Or suppose the back button left SeriesDetailFragment shown while a later click still opened the movie. The old case passes, because MainScreen.shown for MovieInfoFragment is non-null either way. The new series case fails on assertNull right after executePendingTransactions.

Edge cases: focusFirst waits for the name rather than asserting at once, so a stale reply for the previously focused poster cannot make a check flaky. The wait simply ends when the right title settles. The second focus of the movie row comes after the series title was shown, so waiting for the movie's name is a real change of state and not already true. In the after-leaving case, the series poster is focused before it is opened for the same reason: the later focus on the movie row then has to change the title. Nothing in home(), grid() or the @Before animator setup changes.

Imports: assertNotEquals and assertNull join the other static Assert imports in alphabetical order. RecyclerView stays in use through grid and the series click case, so no import becomes unused. No check from the old case is dropped. Every assertion it made is made again in one of the new cases, and the series waitForReplies keeps its comment.

@@ -9,6 +9,8 @@
 package app.movies.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.animation.ValueAnimator;
@@ -77,22 +79,44 @@
         return home.binding.categoryList.getChildAt(row).findViewById(R.id.myGrid);
     }
 
-    @Test
-    public void rowsOfTheLatestMoviesAndSeriesShowTheFocusedItemAndOpenTheClickedOne() throws Exception {
-        LiveTvFragment home = home(StandInApp.PLAYLIST, 2);
-        MainActivity main = (MainActivity) home.requireActivity();
-        RecyclerView movies = grid(home, 0);
+    /** The first item of the row's poster grid: a MovieModel in the movies row, a SeriesModel in the series row. */
+    private static Object first(LiveTvFragment home, int row) {
+        return ((PosterAdapter) grid(home, row).getAdapter()).items.get(0);
+    }
+
+    /** Focuses the row's first poster and waits until the panel's title shows name. */
+    private static void focusFirst(LiveTvFragment home, int row, String name) throws Exception {
+        grid(home, row).getChildAt(0).requestFocus();
+        StandInApp.waitFor(10, () -> name.equals(home.binding.titleText.getText().toString()));
+    }
+
+    @Test
+    public void rowsOfTheLatestMoviesAndSeriesShowTheFocusedItem() throws Exception {
+        LiveTvFragment home = home(StandInApp.PLAYLIST, 2);
+
+        // A focused poster fills the panel from the provider's info, and the title tells which row it is in.
+        String movie = ((MovieModel) first(home, 0)).getName();
+        focusFirst(home, 0, movie);
+        String moviesTitle = home.binding.categoryTitle.getText().toString();
+        String show = ((SeriesModel) first(home, 1)).getName();
+        focusFirst(home, 1, show);
+        // The row title joins the words for "latest" and "series" with one space.
+        String seriesTitle = home.words.getLatest() + " " + home.words.getSeries();
+        assertEquals(seriesTitle, home.binding.categoryTitle.getText().toString());
+        // The movies row has a title of its own.
+        assertNotEquals(seriesTitle, moviesTitle);
+
+        // Moving back up to the movies row puts its poster's name and its row's title back in the panel.
+        focusFirst(home, 0, movie);
+        assertEquals(moviesTitle, home.binding.categoryTitle.getText().toString());
+    }
+
+    @Test
+    public void aClickedSeriesPosterOpensItsDetailsAndBackReturnsToTheTab() throws Exception {
+        LiveTvFragment home = home(StandInApp.PLAYLIST, 2);
+        MainActivity main = (MainActivity) home.requireActivity();
         RecyclerView series = grid(home, 1);
-
-        // A focused poster fills the panel from the provider's info, and the title tells which row it is in.
-        String movie = ((MovieModel) ((PosterAdapter) movies.getAdapter()).items.get(0)).getName();
-        movies.getChildAt(0).requestFocus();
-        StandInApp.waitFor(10, () -> movie.equals(home.binding.titleText.getText().toString()));
-        String show = ((SeriesModel) ((PosterAdapter) series.getAdapter()).items.get(0)).getName();
-        series.getChildAt(0).requestFocus();
-        StandInApp.waitFor(10, () -> show.equals(home.binding.titleText.getText().toString()));
-        // The row title joins the words for "latest" and "series" with one space.
-        assertEquals(home.words.getLatest() + " " + home.words.getSeries(), home.binding.categoryTitle.getText().toString());
+        String show = ((SeriesModel) first(home, 1)).getName();
 
         series.getChildAt(0).performClick();
         StandInApp.waitFor(10, () -> MainScreen.shown(main.getSupportFragmentManager(), SeriesDetailFragment.class) != null);
@@ -101,7 +125,45 @@
         // shown.
         StandInApp.waitForReplies();
         MainScreen.shown(main.getSupportFragmentManager(), SeriesDetailFragment.class).binding.backButton.performClick();
-        movies.getChildAt(0).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        // Back closes the details and leaves the home tab as the current page.
+        assertNull(MainScreen.shown(main.getSupportFragmentManager(), SeriesDetailFragment.class));
+        assertSame(home, main.getCurrentPage());
+    }
+
+    @Test
+    public void aClickedMoviePosterOpensItsDetailsAndBackReturnsToTheTab() throws Exception {
+        LiveTvFragment home = home(StandInApp.PLAYLIST, 2);
+        MainActivity main = (MainActivity) home.requireActivity();
+        String movie = ((MovieModel) first(home, 0)).getName();
+
+        grid(home, 0).getChildAt(0).performClick();
+        StandInApp.waitFor(10, () -> MainScreen.shown(main.getSupportFragmentManager(), MovieInfoFragment.class) != null);
+        assertEquals(movie, MainScreen.shown(main.getSupportFragmentManager(), MovieInfoFragment.class).getArguments().getString("name"));
+        StandInApp.waitForReplies();
+        MainScreen.shown(main.getSupportFragmentManager(), MovieInfoFragment.class).binding.backButton.performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(MainScreen.shown(main.getSupportFragmentManager(), MovieInfoFragment.class));
+        assertSame(home, main.getCurrentPage());
+    }
+
+    @Test
+    public void afterLeavingTheSeriesDetailsTheTabStillFillsThePanelAndOpensTheMovie() throws Exception {
+        LiveTvFragment home = home(StandInApp.PLAYLIST, 2);
+        MainActivity main = (MainActivity) home.requireActivity();
+        String movie = ((MovieModel) first(home, 0)).getName();
+        String show = ((SeriesModel) first(home, 1)).getName();
+        // The series poster holds the panel first, so the later focus on the movies row has to change it.
+        focusFirst(home, 1, show);
+
+        grid(home, 1).getChildAt(0).performClick();
+        StandInApp.waitFor(10, () -> MainScreen.shown(main.getSupportFragmentManager(), SeriesDetailFragment.class) != null);
+        StandInApp.waitForReplies();
+        MainScreen.shown(main.getSupportFragmentManager(), SeriesDetailFragment.class).binding.backButton.performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        // Back on the tab, a focused poster still fills the panel and a clicked one still opens.
+        focusFirst(home, 0, movie);
+        grid(home, 0).getChildAt(0).performClick();
         StandInApp.waitFor(10, () -> MainScreen.shown(main.getSupportFragmentManager(), MovieInfoFragment.class) != null);
         assertEquals(movie, MainScreen.shown(main.getSupportFragmentManager(), MovieInfoFragment.class).getArguments().getString("name"));
     }
@@ -121,9 +183,11 @@
         MainScreen.shown(main.getSupportFragmentManager(), MovieInfoFragment.class).binding.backButton.performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         // Delivers the late answers for both closed screens. The home tab must still be the
-        // current page afterwards.
+        // current page afterwards, and neither details screen may be shown again.
         StandInApp.waitForReplies();
         assertSame(home, main.getCurrentPage());
+        assertNull(MainScreen.shown(main.getSupportFragmentManager(), SeriesDetailFragment.class));
+        assertNull(MainScreen.shown(main.getSupportFragmentManager(), MovieInfoFragment.class));
     }
 
     @Test
@@ -131,29 +195,51 @@
         // An M3U list's address is no provider's base URL: the details request cannot be built. Its home's first row
         // holds the movies.
         LiveTvFragment home = home(StandInApp.M3U, 1);
-        RecyclerView movies = grid(home, 0);
-        String movie = ((MovieModel) ((PosterAdapter) movies.getAdapter()).items.get(0)).getName();
-        movies.getChildAt(0).requestFocus();
-        StandInApp.waitFor(10, () -> movie.equals(home.binding.titleText.getText().toString()));
+        String movie = ((MovieModel) first(home, 0)).getName();
+        focusFirst(home, 0, movie);
         // With no provider info, the plot stays empty.
         assertEquals("", home.binding.plotText.getText().toString());
     }
 
     @Test
+    public void overAnM3uListAClickedPosterStillOpensTheMovieDetails() throws Exception {
+        // With no details request to build, the details screen still opens on the name the list gives.
+        LiveTvFragment home = home(StandInApp.M3U, 1);
+        MainActivity main = (MainActivity) home.requireActivity();
+        String movie = ((MovieModel) first(home, 0)).getName();
+        grid(home, 0).getChildAt(0).performClick();
+        StandInApp.waitFor(10, () -> MainScreen.shown(main.getSupportFragmentManager(), MovieInfoFragment.class) != null);
+        assertEquals(movie, MainScreen.shown(main.getSupportFragmentManager(), MovieInfoFragment.class).getArguments().getString("name"));
+    }
+
+    @Test
     public void detailsWithoutTheSeriesInfoOrAFilmsGenreStillFillThePanel() throws Exception {
         LiveTvFragment home = home(StandInApp.PLAYLIST, 2);
         // Taking the real replies first stops them from overwriting the panel after the hand-fed
         // ones below.
         StandInApp.waitForReplies();
-        SeriesModel show = (SeriesModel) ((PosterAdapter) grid(home, 1).getAdapter()).items.get(0);
+        SeriesModel show = (SeriesModel) first(home, 1);
         new DetailBinder(home, show, 0).invoke(new Gson().fromJson("{\"info\": null}", InfoSerie.class));
         assertEquals(show.getName(), home.binding.titleText.getText().toString());
 
-        MovieModel movie = (MovieModel) ((PosterAdapter) grid(home, 0).getAdapter()).items.get(0);
+        MovieModel movie = (MovieModel) first(home, 0);
         // A film reply with only a release date hides the genre group and shows the year, 2019,
         // from "2019-03-01".
         new DetailBinder(home, movie, 1).invoke(new Gson().fromJson("{\"info\": {\"releasedate\": \"2019-03-01\"}}", MovieInfoResponse.class));
         assertEquals(View.GONE, home.binding.genreGroup.getVisibility());
         assertEquals("2019", home.binding.yearText.getText().toString());
     }
+
+    @Test
+    public void aFilmsGenreShowsTheGenreGroupBesideTheYear() throws Exception {
+        LiveTvFragment home = home(StandInApp.PLAYLIST, 2);
+        // Taking the real replies first stops them from overwriting the panel after the hand-fed
+        // one below.
+        StandInApp.waitForReplies();
+        MovieModel movie = (MovieModel) first(home, 0);
+        new DetailBinder(home, movie, 1).invoke(new Gson().fromJson(
+                "{\"info\": {\"genre\": \"Drama\", \"releasedate\": \"2019-03-01\"}}", MovieInfoResponse.class));
+        assertEquals(View.VISIBLE, home.binding.genreGroup.getVisibility());
+        assertEquals("2019", home.binding.yearText.getText().toString());
+    }
 }
